The TNT timer does more work per TNT, per frame, than it needs to. When many TNT entities are on screen, each one repeats lookups and reads whose results are the same for the whole frame or never change after the first sighting, and each label allocates a fresh colour object. The countdown should cost as little as possible per entity per frame. Its behaviour must stay exactly as it is: same numbers, colours, placement and clearing rules, and toggling the module must still reset all stored timings.

Every rendered frame, onRenderWorld walks all client entities and calls renderTimer for each TNTEntity. For each TNT, renderTimer reads the fuse with func_184535_k even though that value is only used on the first sighting. It calls containsKey on spawnTimes, then get on spawnTimes and get on fuseTicks. Each of those boxes the int id and hashes it again. It also calls System.currentTimeMillis, and it walks mc.func_175598_ae().field_217783_c.func_216785_c() three times to subtract the camera position. drawLabel then allocates a new Color(0, 0, 0, 120) only to call getRGB on it. With fifty primed TNT in view, that is 150 camera chain walks, 150 map operations, fifty clock reads and fifty throwaway Color objects per frame, and all of it scales with frame rate.

Most of this repeats values that are fixed within one frame or fixed forever. The clock and the camera position are the same for every TNT drawn in one RenderWorldLastEvent. The background colour never changes. Also, once an entity is first seen, its spawn time and stored fuse are only ever used together as spawnTime + fuse × 50, which is the moment the fuse runs out. So I can keep one map from entity id to that moment and drop the pair of maps. Then one get answers both "seen before?" and "when does it end?", and a put happens only on the first sighting.

I could instead leave the two maps and only hoist the clock and camera reads. But that keeps three lookups per entity and the fuse read that is thrown away on every frame after the first. I also consider pruning entries for TNT that have gone. The header and field comments state that entries stay until the module is disabled or the world is null, and changing that is a behaviour change this task does not ask for. So I leave the clearing rules as they are and only make them clear the one map.

In onRenderWorld I read System.currentTimeMillis once, and I read the three camera coordinates into locals once. I also take the partial ticks and matrix stack from the event once, then pass them all to renderTimer. I use three doubles rather than holding the vector object, so the file needs no new import. renderTimer gets the new parameters. It looks up explodeTimes once, and only when that returns null does it read the fuse and store now + fuse × 50L. The remaining seconds become (explodeAt − now) / 1000.0f. The background colour becomes a static final int, computed once from the same Color(0, 0, 0, 120). The class header and the field comment describe two maps and stored time plus fuse, so I reword both. I also reword the position comment to say the camera coordinates come from one read per frame.

Example: a TNT first seen at now = 10000 with fuse 80. Today spawnTimes holds 10000 and fuseTicks holds 80. At 11500 the label shows (80 × 50.0 − 1500) / 1000 = 2.5, in yellow. With the change, explodeTimes holds 14000, and at 11500 the label shows (14000 − 11500) / 1000 = 2.5, in yellow. Past the end, say at 14200, the old value is −0.2 and the new value is −0.2. Both are clamped to 0 and drawn as 0.00s in red. The numbers agree because fuse × 50 is exact both as a float and as a long for real fuse values.

One subtle difference is that all TNT in one frame are now timed against a single clock reading instead of one each. A TNT first seen in a frame is also stamped with that frame's reading. The gap is at most the time it takes to draw one frame's labels, far below the 0.01 s the label can show. The multiplication uses 50L so it is done in long before adding to now. explodeAt is a boxed Long from the map, and it unboxes in the subtraction. It cannot be null there because it was either found in the map or has just been assigned.

Nothing outside the class depends on the private maps or on renderTimer's signature. The module is only constructed with its no-argument constructor and toggled, so those paths keep working. onDisable still calls super.onDisable() first and then clears the stored timings, now through the single map.

A test should pin two things. First, for a fixed first-sighting time and fuse, the remaining seconds at a later instant match the old formula, including the clamp to zero and the colour thresholds at exactly 3.0 and 1.0. Second, toggling the module off and on drops stored timings, so a TNT seen again is timed from its new sighting. A further check is that a fuse value that changes after the first sighting does not move the countdown.

@@ -1,10 +1,10 @@
 /*
  * Puts a countdown label above every TNT entity in the client world on each rendered frame. The
- * first time an entity id is seen, the current time and the entity's fuse value are stored. Every
- * frame after that, the remaining seconds are computed from those two stored values, not from a
- * fresh fuse reading. The label is green above three seconds, yellow above one second and red
- * otherwise. The two maps are cleared only when the module is disabled or when the world field is
- * null.
+ * first time an entity id is seen, the moment its fuse runs out is worked out from the current time
+ * and the entity's fuse value and stored. Every frame after that, the remaining seconds are computed
+ * from that stored moment, not from a fresh fuse reading. The label is green above three seconds,
+ * yellow above one second and red otherwise. The map is cleared only when the module is disabled or
+ * when the world field is null.
  */
 package enough.module;
 
@@ -26,13 +26,14 @@
 @RuntimeTag
 public class TntTimer extends Module {
 
+    private static final int BACKGROUND_COLOR = new Color(0, 0, 0, 120).getRGB();
+
     private final DecimalFormat timeFormat = new DecimalFormat("0.00");
     /**
-     * These maps are keyed by entity id, and an entry stays after its TNT is gone until one of the
-     * clears runs.
+     * Keyed by entity id, holding the System.currentTimeMillis() value at which that TNT's fuse
+     * runs out. An entry stays after its TNT is gone until one of the clears runs.
      */
-    private final Map<Integer, Long> spawnTimes = new HashMap<>();
-    private final Map<Integer, Integer> fuseTicks = new HashMap<>();
+    private final Map<Integer, Long> explodeTimes = new HashMap<>();
 
     public TntTimer() {
         super("TNTTimer", Category.VISUALS, "Показывает время до взрыва ТНТ");
@@ -41,8 +42,7 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        spawnTimes.clear();
-        fuseTicks.clear();
+        explodeTimes.clear();
     }
 
     @SubscribeEvent
@@ -50,45 +50,54 @@
         // With no world, the stored timings are dropped, so TNT seen later is timed from its own
         // first sighting.
         if (mc.field_71441_e == null) {
-            spawnTimes.clear();
-            fuseTicks.clear();
+            explodeTimes.clear();
             return;
         }
 
+        // The clock and the camera position are the same for every TNT in this frame, so they are
+        // read once here rather than once per entity.
+        long now = System.currentTimeMillis();
+        double cameraX = mc.func_175598_ae().field_217783_c.func_216785_c().field_72450_a;
+        double cameraY = mc.func_175598_ae().field_217783_c.func_216785_c().field_72448_b;
+        double cameraZ = mc.func_175598_ae().field_217783_c.func_216785_c().field_72449_c;
+        float partialTicks = event.getPartialTicks();
+        MatrixStack matrixStack = event.getMatrixStack();
+
         for (Entity entity : mc.field_71441_e.func_217416_b()) {
             if (entity instanceof TNTEntity) {
-                renderTimer((TNTEntity) entity, event.getPartialTicks(), event.getMatrixStack());
+                renderTimer((TNTEntity) entity, partialTicks, matrixStack, now, cameraX, cameraY, cameraZ);
             }
         }
     }
 
-    private void renderTimer(TNTEntity entity, float partialTicks, MatrixStack matrixStack) {
+    private void renderTimer(TNTEntity entity, float partialTicks, MatrixStack matrixStack, long now,
+                             double cameraX, double cameraY, double cameraZ) {
         int entityId = entity.func_145782_y();
-        int currentFuse = entity.func_184535_k();
 
-        // Only the first sighting is recorded. Later frames reuse it, so a changing fuse value
-        // does not reset the countdown.
-        if (!spawnTimes.containsKey(entityId)) {
-            spawnTimes.put(entityId, System.currentTimeMillis());
-            fuseTicks.put(entityId, currentFuse);
+        // Only the first sighting is recorded, and the fuse is read only then. Later frames reuse
+        // the stored moment, so a changing fuse value does not reset the countdown.
+        Long explodeAt = explodeTimes.get(entityId);
+        if (explodeAt == null) {
+            // one fuse tick lasts 50 ms
+            explodeAt = now + entity.func_184535_k() * 50L;
+            explodeTimes.put(entityId, explodeAt);
         }
 
-        long elapsedMillis = System.currentTimeMillis() - spawnTimes.get(entityId);
-        // one fuse tick lasts 50 ms
-        float remainingSeconds = (fuseTicks.get(entityId) * 50.0f - elapsedMillis) / 1000.0f;
+        float remainingSeconds = (explodeAt - now) / 1000.0f;
 
         // Once the stored fuse time has passed, the label stays at 0.00s until the entity
         // disappears.
         if (remainingSeconds < 0) remainingSeconds = 0;
 
         // Each axis is blended as old + (current − old) × partialTicks, and then the same axis of
-        // the vector from the render manager's field_217783_c is subtracted.
+        // the camera position, read once per frame from the render manager's field_217783_c, is
+        // subtracted.
         double posX = entity.field_70142_S + (entity.func_226277_ct_() - entity.field_70142_S) * partialTicks -
-                mc.func_175598_ae().field_217783_c.func_216785_c().field_72450_a;
+                cameraX;
         double posY = entity.field_70137_T + (entity.func_226278_cu_() - entity.field_70137_T) * partialTicks -
-                mc.func_175598_ae().field_217783_c.func_216785_c().field_72448_b;
+                cameraY;
         double posZ = entity.field_70136_U + (entity.func_226281_cx_() - entity.field_70136_U) * partialTicks -
-                mc.func_175598_ae().field_217783_c.func_216785_c().field_72449_c;
+                cameraZ;
 
         String text = timeFormat.format(remainingSeconds) + "s";
 
@@ -127,11 +136,10 @@
 
         float halfTextWidth = mc.field_71466_p.func_78256_a(text) / 2f;
 
-        int bgColor = new Color(0, 0, 0, 120).getRGB();
         float padding = 2f;
         // The box is the text width plus 2 units of padding on each side and 10 units tall,
         // starting one unit above the text, in black at alpha 120.
-        RenderUtil.drawRect(matrixStack, -halfTextWidth - padding, -1, halfTextWidth * 2 + padding * 2, 10, bgColor);
+        RenderUtil.drawRect(matrixStack, -halfTextWidth - padding, -1, halfTextWidth * 2 + padding * 2, 10, BACKGROUND_COLOR);
 
         RenderSystem.enableTexture();
 
